When the home screen receives a "control" broadcast of "4", it syncs the user's play history. All the heavy work happens on the main thread: reading both history tables, building the upload JSON, and later parsing the server reply and writing both tables back. A user with a long history can make the home screen stutter or stall each time a sync is triggered. That work should run off the main thread, and two syncs should never write the tables at the same time. What is uploaded, what is saved, and when saving is skipped must stay exactly as they are now.

Today `ansyPlayRcord` is called straight from `FibrSerBoastResever.onReceive`. A broadcast receiver registered on the activity gets `onReceive` on the main thread. Inside that call the method builds a `PlayHistoryService`, loads `getPlayLearnHistoryListByUser` and `getPlayLessonHistoryListByUser` for the user, and serialises a `UserPlayRecord` with `JackJson.fromObjectToJson`. Only then does it start the request. Both table reads and the JSON building grow with the size of the user's history, and none of it touches a view. So it blocks input and drawing on the home screen for no reason.

The reply side has the same cost. `onSuccess` runs `GsonUtils.fromJson` on the whole reply, then calls `saveLearnHistory` and possibly `saveLessonHistory`. The reply is the full merged history, so it is at least as large as what was sent. AbHttpUtil probably delivers its listener callbacks on the main thread, since the existing code calls `getActivity()` there without care. That means the parse and both writes land on the UI thread as well.

My plan keeps the request itself where it is and moves everything around it to one background thread. I add a static single-thread `ExecutorService`, `SYNC_EXECUTOR`, and a static `Handler` on the main looper. Both are static on purpose. The executor must outlive any one view, because a save that was queued just before `onDestroyView` should still finish. A single thread also runs every read and write in arrival order. If two control "4" broadcasts come close together, their reads and saves cannot interleave on the tables.

I considered calling `mAbHttpUtil.post` straight from the worker thread. I decided against it because the library probably binds its callback delivery to the thread that starts the request, and I don't want the callbacks to move. So the worker builds the `AbRequestParams` exactly as before: `user_id` first, then `local_json`. It then hands the params back through `MAIN_HANDLER`, and the request starts on the main thread. The request moves into its own small method, `postPlayRecord`, so it can be called from that posted runnable.

`mAbHttpUtil` is still obtained with `AbHttpUtil.getInstance` and given its 1000*20 ms timeout on the main thread, before any background work starts. The field keeps the same value it has today.

The fragment may lose its activity at any point, so I capture the activity once as a local `FragmentActivity` in `ansyPlayRcord` and use it for the reads. On the reply side the existing rule is that nothing is saved without an activity. That check stays on the main thread in `onSuccess`: `getActivity()` is read there, and if it is null the method returns before queueing anything. Otherwise that activity is captured for the background save. Today the parse happens before the activity check. Reordering them changes nothing observable, because either condition alone already means nothing is saved. Passing a `FragmentActivity` where `getActivity()` used to be passed keeps the same static type, so the `PlayHistoryService` and `AbHttpUtil.getInstance` calls still resolve the same way. That needs the `FragmentActivity` import, plus the `Handler`, `Looper`, `ExecutorService` and `Executors` imports.

The sync rules must not change, so here are two cases checked under both versions. Take a user whose id is " 42 ", with learn rows but no lesson rows. The receiver trims the id to "42". Today the upload carries a `UserPlayRecord` with only the learn history set, built on the main thread. After the change the upload is the same, with the lesson field left at the bean's default because the empty list is still skipped, but it is built on `SYNC_EXECUTOR`. Now suppose the server's reply parses to a bean whose learn save returns 0. Before and after, `saveLessonHistory` is not called and the returned lesson list is dropped. A reply that parses to null saves nothing in both versions.

There are some edge cases to note. A sync that finishes after the view is destroyed still posts its request from the main handler. That matches today, where the request would already be in flight by that point, and the reply is still dropped when no activity remains. The static executor's thread stays alive for the life of the process, which costs one idle thread. Database access through `PlayHistoryService` is probably fine off the main thread, as SQLite helpers usually are, but its constructor and save methods still need a check for any main-thread assumptions. The comments about the asynchronous reply and the null parse keep their wording and sit next to where the checks now run.

Callers are unaffected. Only the private sync path changes. `curFragment`, `indexViewPager`, `mTabButtonGroup` and the two message-loading callbacks keep their names and behaviour, so code that switches to the personal tab or toggles the red dots works as before.

A test should show that `ansyPlayRcord` returns before either history list is read. It should also show that the upload params hold `user_id` and `local_json` in that order, with the same JSON as before for a given set of rows. It should check that a null parse, or a learn save returning 0, still skips the lesson save. Finally, two back-to-back control "4" broadcasts should produce strictly sequential reads and saves on the sync thread.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.ab.http.AbHttpUtil;
@@ -48,6 +51,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 // 首页通用内容
 public class MainContentFragment extends Fragment implements RadioGroup.OnCheckedChangeListener {
@@ -80,6 +85,12 @@
     private GlobalApplication appliaction;
     private FibrSerBoastResever fibrSerBoastResever;
     private AbHttpUtil mAbHttpUtil;
+    /**
+     * One background thread for play-history sync, so table reads, JSON work and saves stay off
+     * the main thread and run one at a time, in the order they were queued.
+     */
+    private static final ExecutorService SYNC_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Static so the chosen tab outlives this fragment's view and is restored by setCurrentItem
@@ -321,45 +332,74 @@
     }
 
     // 同步数据
-    private void ansyPlayRcord(String user_id){
-        mAbHttpUtil = AbHttpUtil.getInstance(getActivity());
+    private void ansyPlayRcord(final String user_id){
+        final FragmentActivity activity = getActivity();
+        mAbHttpUtil = AbHttpUtil.getInstance(activity);
         // 1000*20 = 20000 ms, a 20-second timeout.
         mAbHttpUtil.setTimeout(1000*20);
-        AbRequestParams params = new AbRequestParams();
-        params.put("user_id", user_id);
-        PlayHistoryService service = new PlayHistoryService((getActivity()));
-        UserPlayRecord recodeJson = new UserPlayRecord();
-        List<PlayLearnHistoryTable> lList = service.getPlayLearnHistoryListByUser(user_id);
-        List<PlayHistoryTable> slist = service.getPlayLessonHistoryListByUser(user_id);
-        // Only non-empty lists are set, so an empty history leaves that field at the bean's
-        // default.
-        if (lList != null && lList.size() > 0){
-            recodeJson.setLearnHistory(lList);
-        }
-        if (slist != null && slist.size() > 0){
-            recodeJson.setLessonHistory(slist);
-        }
-        String history_json = JackJson.fromObjectToJson(recodeJson);
-        params.put("local_json",history_json);
+        // onReceive runs on the main thread, so reading both history tables and building the JSON
+        // run on SYNC_EXECUTOR; only the request itself is started back on the main thread.
+        SYNC_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final AbRequestParams params = new AbRequestParams();
+                params.put("user_id", user_id);
+                PlayHistoryService service = new PlayHistoryService(activity);
+                UserPlayRecord recodeJson = new UserPlayRecord();
+                List<PlayLearnHistoryTable> lList = service.getPlayLearnHistoryListByUser(user_id);
+                List<PlayHistoryTable> slist = service.getPlayLessonHistoryListByUser(user_id);
+                // Only non-empty lists are set, so an empty history leaves that field at the bean's
+                // default.
+                if (lList != null && lList.size() > 0){
+                    recodeJson.setLearnHistory(lList);
+                }
+                if (slist != null && slist.size() > 0){
+                    recodeJson.setLessonHistory(slist);
+                }
+                String history_json = JackJson.fromObjectToJson(recodeJson);
+                params.put("local_json",history_json);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        postPlayRecord(params);
+                    }
+                });
+            }
+        });
+    }
+
+    private void postPlayRecord(AbRequestParams params){
         mAbHttpUtil.post("https://app.learning.example:17000/v3/login/login_ansyPlayRecord", params, new AbStringHttpResponseListener() {
             @Override
             public void onStart() { }
             @Override
-            public void onSuccess(int statusCode, String content) {
-                // A reply that parses to null saves nothing.
-                UserPlayRecord resultBean = GsonUtils.fromJson(content, UserPlayRecord.class);
+            public void onSuccess(int statusCode, final String content) {
                 // The reply arrives asynchronously, so the fragment may be detached by then;
                 // without an activity, nothing is saved.
-                if (resultBean != null && getActivity() != null){
-                    PlayHistoryService service = new PlayHistoryService(getActivity());
-                    List<PlayLearnHistoryTable> recordLearn = resultBean.getLearnHistory();
-                    List<PlayHistoryTable> recordlesson = resultBean.getLessonHistory();
-                    // Lesson history is saved only when the learn save returns a positive count;
-                    // if the learn save returns 0, the returned lesson list is dropped.
-                    if(service.saveLearnHistory(recordLearn) >0 ){
-                        service.saveLessonHistory(recordlesson);
+                final FragmentActivity activity = getActivity();
+                if (activity == null){
+                    return;
+                }
+                // Parsing the reply and writing both tables run on SYNC_EXECUTOR, after any
+                // sync work queued earlier.
+                SYNC_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A reply that parses to null saves nothing.
+                        UserPlayRecord resultBean = GsonUtils.fromJson(content, UserPlayRecord.class);
+                        if (resultBean == null){
+                            return;
+                        }
+                        PlayHistoryService service = new PlayHistoryService(activity);
+                        List<PlayLearnHistoryTable> recordLearn = resultBean.getLearnHistory();
+                        List<PlayHistoryTable> recordlesson = resultBean.getLessonHistory();
+                        // Lesson history is saved only when the learn save returns a positive count;
+                        // if the learn save returns 0, the returned lesson list is dropped.
+                        if(service.saveLearnHistory(recordLearn) >0 ){
+                            service.saveLessonHistory(recordlesson);
+                        }
                     }
-                }
+                });
             }
             // 请求失败
             @Override
